When `tii_pager` on the image tabs names something that cannot serve as their pager, nothing happens: the tabs appear, but they are not connected to that pager and nobody is told why. An id of another kind of view should fail with an error that identifies the tabs, the id, the type found and the type needed, and none of that call's settings should be applied. An id that cannot be found should leave a warning saying where the search took place and whether the tabs still have a pager. Tabs without a pager id should stay quiet, and valid ids should keep working.

At the end of `setupIndicator` the pager is looked up with `view.rootView.findViewById<View>(pagerId)` and assigned only if `pager is ViewPager && pager !== view.viewPager`. That condition has no other branch, so three situations end in the same silence: no id was given, the id is not under the root, or the id belongs to a view of another type. Only the first is clearly harmless. In the other two the layout asks for a connection that is never made, and the method still returns normally.

The type mismatch is an easy mistake to make, because several pager classes exist on Android and some share the simple name `ViewPager`. A message with simple names could therefore say that a ViewPager is not a ViewPager. I want full class names for both the type found and the type needed, plus a description of the tabs, since a screen may hold more than one set.

The two real failures deserve different treatment. A view that is found but is not a `ViewPager` is a mistake in the layout, and binding again with the same id and view does not help, so an `IllegalArgumentException` is right. An id that is not found may be only a matter of timing: `rootView` is the top of whatever tree the tabs are in at that moment, and a layout bound before it joins its host cannot reach a pager outside itself. Throwing there could break a screen that connects correctly on a later binding pass, so I log a warning and carry on.

I could retry the search when the tabs are attached, but that needs a listener that copes with repeated binding and changed ids, and attachment still does not guarantee that the pager already exists. That is more machinery than the problem needs. Instead the warning says whether the root is attached. "Unattached" suggests that the search probably came too early, while "attached" points to a wrong id or a pager that has not been added yet.

An absent id has to stay quiet. Data binding probably passes 0 for an `Int` attribute that the layout does not set, and `View.NO_ID` is the platform's own value for no id. The new `findPager` returns null for both before it searches. The closing condition then leaves `view.viewPager` alone, as the present code does when the lookup gives null.

I also move the lookup to the top of the method, before `lineWidth` is applied. If the exception came from the present position, the sizes and the listener would already be set, and whoever catches it would have half-configured tabs. The assignment itself stays last, after `view.listener = listener`, so a valid pager is still connected once the look and the listener are in place. The identity check also remains, so the same pager is not assigned twice.

Take `pagerId` as the id of a `ViewPager2` in the same layout. Today `pager is ViewPager` is false, the assignment is skipped and the listener is set as if all were well. With the new lines the call throws before any size is touched, and the message ends by naming the id and `androidx.viewpager2.widget.ViewPager2` as the type found. Now take an id that is missing from a layout not yet attached, on tabs whose `viewPager` is null. Today that gives nothing at all; the new lines log that the id is not under the unattached root and that the tabs have no pager, and the look is still applied.

Building the messages must not cause failures of its own. `getResourceName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ones created at run time, so `idName` falls back to the hexadecimal value, and a view without an id is described as having no id. The warning can repeat when the binding runs again with the same missing id, which I accept because the connection is still absent each time. The KDoc has to state these outcomes, including the exception.

Tests should cover a matching pager, 0 and `View.NO_ID` without a warning, a missing id with and without an earlier pager, and a view of the wrong type. The last case should also check that `lineWidth` and `listener` keep their previous values. The card detail and user detail bindings call `setTabs`, which needs no change for this.

@@ -1,5 +1,7 @@
 package com.talronex.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.talronex.ui.widget.TextImageIndicator
@@ -9,6 +11,8 @@
 
 /** Binding adapters of the card detail and user detail tabs. */
 object IndicatorBindingAdapter {
+
+    private const val TAG = "IndicatorBindingAdapter"
 
     /** Counted tabs from titles, or from items (texts or IndicatorItems) when there are no titles; see IndicatorBindings. */
     @JvmStatic
@@ -29,6 +33,11 @@
     /**
      * Applies the look (a null keeps the tabs' own value; sizes dp and sp, colours values), then
      * ties the tabs to the pager with the id pagerId, found from the tabs' root.
+     *
+     * Without an id (0 or View.NO_ID) the tabs keep the pager they have. An id that is not under the root
+     * keeps it too, with a warning in the log: the tabs may be bound before their layout joins the pager's.
+     *
+     * @throws IllegalArgumentException if the id is that of a view other than a ViewPager; nothing is applied then
      */
     @JvmStatic
     @BindingAdapter(
@@ -60,6 +69,7 @@
         repeatClick: BindingCommand?,
         listener: ((Int) -> Unit)?
     ) {
+        val pager = findPager(view, pagerId)
         lineWidth?.let { view.lineWidth = it.toFloat() }
         lineHeight?.let { view.lineHeight = it.toFloat() }
         textSize?.let { view.normalTextSize = it.toFloat() }
@@ -78,7 +88,40 @@
         badgeIsSelect?.let { view.badgeIsSelect = it.toMutableList() }
         repeatClick?.let { view.clickOnRepeat = it.execute() }
         view.listener = listener
-        val pager = view.rootView.findViewById<View>(pagerId)
-        if (pager is ViewPager && pager !== view.viewPager) view.viewPager = pager
+        if (pager != null && pager !== view.viewPager) view.viewPager = pager
+    }
+
+    /** The pager with the id pagerId under the tabs' root; null without an id, or with a warning if no view has it. */
+    private fun findPager(view: TextImageIndicator, pagerId: Int): ViewPager? {
+        if (pagerId == 0 || pagerId == View.NO_ID) return null
+        val root = view.rootView
+        val found: View? = root.findViewById<View>(pagerId)
+        if (found == null) {
+            val state = if (view.isAttachedToWindow) "attached" else "unattached"
+            val outcome = if (view.viewPager == null) "the tabs have no pager" else "the tabs keep their earlier pager"
+            Log.w(
+                TAG,
+                "tii_pager of ${describe(view)}: ${idName(view, pagerId)} is not under the $state root " +
+                    "${describe(root)}; $outcome"
+            )
+            return null
+        }
+        return found as? ViewPager ?: throw IllegalArgumentException(
+            "tii_pager of ${describe(view)} needs a ${ViewPager::class.java.name}, " +
+                "but ${idName(view, pagerId)} is a ${found.javaClass.name}"
+        )
+    }
+
+    /** The full class name of the view and its id, for messages. */
+    private fun describe(view: View): String = "${view.javaClass.name} (${idName(view, view.id)})"
+
+    /** The resource name of the id, or its hex value if it has none, as with ids made at run time. */
+    private fun idName(view: View, id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
